The node check on an IP address knows nothing about subnets. It refuses any address with a 255 in it or ending in 0, so valid hosts such as 10.0.0.255 in a 255.255.254.0 network are turned away, while 10.0.0.127 under 255.255.255.128, a broadcast address, passes. Callers should be able to supply the subnet mask and have the address judged against it. They should also be able to ask for the network and broadcast addresses and whether two addresses share a subnet. Malformed masks must be refused. Existing parsing and node checking must give the same results as today.

The present node check is a single condition on the four parsed numbers. It fails when the first or last number is 0, or when any of the four is 255. That is a reasonable guess for a network whose mask is 255.255.255.0, but nothing in the condition says so, and nothing lets a caller say that the network is shaped differently.

The guess goes wrong in both directions. In a 255.255.254.0 network the host part covers nine bits, so 10.0.0.255 sits in the middle of the range and is an ordinary host. Today num4 is 255, the condition holds, and the caller gets an IllegalArgumentException. The same happens to 10.0.1.0 because num4 is 0, and to an address such as 10.255.1.1 because num2 is 255, even though a 255 in the second position means nothing special in most networks.

The opposite error is quieter. Under 255.255.255.128 the lower half of the last octet is a subnet of its own, and 10.0.0.127 is its broadcast address. None of its numbers is 0 in the first or last position and none is 255, so the present condition lets it through as a node. A bad host address accepted at this point probably surfaces much later and far from where it was typed.

I do not want to loosen the existing condition. Without a mask there is no right answer, and anyone who passes true today may depend on the strict reading. So the boolean form keeps its exact test and its exact message, and I only document that it is fixed and point to the form that takes a mask. The new entry point is an overload of valueOf whose second parameter is an IPAddress. A call that passes a boolean still resolves to the method it uses now, since a boolean can never be taken for an address.

The mask is itself an IPAddress rather than a prefix length or a string. Masks are written in the same dotted notation and have the same four octets, so the existing parser already reads them, and no second format has to be invented. I considered accepting a slash suffix inside the address string, but that would make strings legal that are refused today, and it would leave open where the suffix goes once the object is built.

Working octet by octet would be clumsy for masks such as 255.255.254.0, where the boundary falls inside an octet. I therefore fold the four octets into one int, with the first octet in the top eight bits, and do the masking there. The sign bit is set for addresses from 128 upwards, but apart from adding one to the inverse in the mask test, which simply wraps, only bitwise operators and equality are applied to the value, so the sign never matters. On the way back, a private constructor splits the int with unsigned shifts and hands the pieces to the constructor that takes four octets, so there is still one place that fills the fields.

Not every address is a usable mask. A mask must be a run of one bits followed only by zero bits. If I invert it, the host part must be a block of low one bits, and such a block has no bit in common with itself plus one. For 255.255.254.0 the inverse is 0x1FF, adding one gives 0x200, and the two share nothing, so it is accepted. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and they share 0x00FF0000, so it is refused.

The two ends of that rule need a decision. 255.255.255.255 inverts to zero and passes, which is right for a network of a single address. 0.0.0.0 would also pass the bit test, but it selects no network at all, and as a mask it is more likely an unset value than a real choice, so I exclude it explicitly. Everything that takes a mask goes through one check, which throws IllegalArgumentException with the text "Invalid subnet mask" for a bad or null mask. That is the exception type the parsing code already uses for bad input.

With the mask known, the node test becomes short. The host part of the address must be neither all zeros, which is the network address, nor all ones, which is the broadcast address. For 10.0.0.255 under 255.255.254.0 the host bits are 0x1FF and the host part is 0x0FF, so it is accepted. For 10.0.0.127 under 255.255.255.128 both are 0x7F, so it is refused with the message "Invalid IP Address format". I keep that text because, to the caller, it is the same kind of refusal as the present node check.

Very small networks are the trap here. With one host bit, every address is either all zeros or all ones in its host part, and with no host bits it is both at once, so the plain rule would refuse every address. Point-to-point links do use 255.255.255.254 with both addresses assigned, and 255.255.255.255 describes a lone host. When the inverted mask is 0 or 1, I therefore treat no address as reserved.

I keep one part of the old rule regardless of the mask: a first octet of 0 or 255 is never a node. The present condition refuses both, and no choice of mask turns 0.x.x.x or 255.x.x.x into an ordinary host. I do not add further refusals for other special ranges, because the present check lets them pass and the new form would otherwise be stricter for reasons unrelated to subnets.

The same bits answer the neighbouring questions almost for free. The network address is the address with the host bits cleared, the broadcast address has them set, and two addresses share a subnet when their differing bits all fall outside the mask. For 10.0.0.255 under 255.255.254.0 that gives 10.0.0.0 and 10.0.1.255. These return new objects and leave the receiver alone, which suits a class whose instances do not change. A null for the other address in the subnet comparison simply raises a NullPointerException; I see no sensible true or false for it.

In the new valueOf, the string is parsed first without the fixed node test. A null string gives back null before the mask is looked at, so the new form treats a missing address the way the parser does. A malformed string is reported before a malformed mask. The node test is also available on an object that already exists, so an address read earlier can be checked once its mask becomes known, without going through its string form again.

A test should pin both examples under the old and the new form, so that the difference between them is deliberate and visible. It should also cover 255.255.255.254 and 255.255.255.255 accepting their own addresses, the refusal of 0.0.0.0, 255.0.255.0 and null as masks, and a first octet above 127 such as 192.168.5.130 under 255.255.255.192, where the network is 192.168.5.128 and the broadcast 192.168.5.191. That last case guards the shifts against sign mistakes.

@@ -4,6 +4,10 @@
 
 /**
  * An IPv4 address represented in dotted-decimal notation.
+ * 
+ * An IPAddress can also hold a subnet mask. Given such a mask, an address can
+ * tell its network and broadcast addresses, whether it may be assigned to a
+ * node, and whether it shares a subnet with another address.
  */
 public class IPAddress implements Comparable, IImmutable, Cloneable {
     
@@ -42,6 +46,15 @@
     }
 
     /**
+     * Constructor for IPAddress class, from the 32 bits of the address.
+     * 
+     * @param bits address bits, first octet in the most significant byte
+     */
+    private IPAddress(int bits) {
+        this(bits >>> 24, (bits >>> 16) & 0xFF, (bits >>> 8) & 0xFF, bits & 0xFF);
+    }
+
+    /**
      * super.clone copies every field, including any cached string form. Since the class implements
      * Cloneable the exception is not expected; if it occurred, null would be returned.
      */
@@ -54,6 +67,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException if an address can not be used as a subnet mask.
+     * 
+     * @param subnetMask mask to be checked
+     * 
+     * @throws IllegalArgumentException in case the mask is null or malformed
+     */
+    private static void checkSubnetMask(IPAddress subnetMask)
+        throws IllegalArgumentException {
+        if (subnetMask == null || !subnetMask.isSubnetMask()) {
+            throw new IllegalArgumentException("Invalid subnet mask");
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException if an octet is out of range.
      * 
      * @param num octet element
@@ -91,6 +118,8 @@
      * string is parsed, hence it must contain four decimal numbers separated
      * by dots.  If isNode is true, a further check ensures that no address
      * element is 255 and that the first and last elements are not 0.
+     * This check is the same for every network. When the subnet mask is known,
+     * use {@link #valueOf(String, IPAddress)} instead.
      * 
      * @param ipAddressStr IPv4 address
      * @param isNode If true check that address is node address
@@ -144,6 +173,7 @@
             num3 = Integer.valueOf(str3).intValue();
             num4 = Integer.valueOf(str4).intValue();
             
+            // No subnet mask is known here, so 0 and 255 are judged by octet position only.
             if (isNode && (num1 == 0 || num4 == 0 || num1 == 255 || num2 == 255 || num3 == 255 || num4 == 255))
                 throw new IllegalArgumentException("Invalid IP Address format");
         } catch (NumberFormatException exc) {
@@ -151,6 +181,33 @@
         }
 
         return new IPAddress(num1, num2, num3, num4);         
+    }
+
+
+    /**
+     * Factory method to create an IPAddress instance for a node in a subnet.
+     * The IP address string is parsed, hence it must contain four decimal
+     * numbers separated by dots. The address must be one that can be assigned
+     * to a node under the given subnet mask, see {@link #isNodeAddress}.
+     * 
+     * @param ipAddressStr IPv4 address
+     * @param subnetMask mask of the subnet the node belongs to
+     * 
+     * @throws IllegalArgumentException in case octets or mask are invalid, or
+     *         the address is not a node address in its subnet
+     * 
+     * @return IPAddress object, null if ipAddressStr is null
+     */
+    public static IPAddress valueOf(String ipAddressStr, IPAddress subnetMask)
+        throws IllegalArgumentException {
+
+        IPAddress address = valueOf(ipAddressStr, false);
+        if (address == null) return null;
+
+        if (!address.isNodeAddress(subnetMask))
+            throw new IllegalArgumentException("Invalid IP Address format");
+
+        return address;
     }
 
 
@@ -270,4 +327,96 @@
         return addr4;
     }
 
+    /**
+     * Returns true if this address is a usable subnet mask, that is one or
+     * more leading one bits followed only by zero bits.
+     * 
+     * @return true if subnet mask, false otherwise
+     */
+    public boolean isSubnetMask() {
+        int hostBits = ~toBits();
+        // The host part must be a block of low one bits, which shares no bit with itself plus one.
+        return toBits() != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Returns true if this address can be assigned to a node under the given
+     * subnet mask. The network and broadcast addresses of the subnet can not,
+     * nor can any address whose first octet is 0 or 255.
+     * 
+     * @param subnetMask mask of the subnet
+     * 
+     * @throws IllegalArgumentException in case the mask is invalid
+     * 
+     * @return true if node address, false otherwise
+     */
+    public boolean isNodeAddress(IPAddress subnetMask)
+        throws IllegalArgumentException {
+        checkSubnetMask(subnetMask);
+        if (addr1 == 0 || addr1 == 255) return false;
+
+        int hostBits = ~subnetMask.toBits();
+        // With at most one host bit there is no room to reserve network and broadcast addresses.
+        if (hostBits == 0 || hostBits == 1) return true;
+
+        int host = toBits() & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    /**
+     * Returns the network address of the subnet this address belongs to.
+     * 
+     * @param subnetMask mask of the subnet
+     * 
+     * @throws IllegalArgumentException in case the mask is invalid
+     * 
+     * @return network address
+     */
+    public IPAddress getNetworkAddress(IPAddress subnetMask)
+        throws IllegalArgumentException {
+        checkSubnetMask(subnetMask);
+        return new IPAddress(toBits() & subnetMask.toBits());
+    }
+
+    /**
+     * Returns the broadcast address of the subnet this address belongs to.
+     * 
+     * @param subnetMask mask of the subnet
+     * 
+     * @throws IllegalArgumentException in case the mask is invalid
+     * 
+     * @return broadcast address
+     */
+    public IPAddress getBroadcastAddress(IPAddress subnetMask)
+        throws IllegalArgumentException {
+        checkSubnetMask(subnetMask);
+        return new IPAddress(toBits() | ~subnetMask.toBits());
+    }
+
+    /**
+     * Returns true if this address and another are in the same subnet.
+     * 
+     * @param other address to be compared
+     * @param subnetMask mask of the subnet
+     * 
+     * @throws IllegalArgumentException in case the mask is invalid
+     * 
+     * @return true if in the same subnet, false otherwise
+     */
+    public boolean isSameSubnet(IPAddress other, IPAddress subnetMask)
+        throws IllegalArgumentException {
+        checkSubnetMask(subnetMask);
+        return ((toBits() ^ other.toBits()) & subnetMask.toBits()) == 0;
+    }
+
+    /**
+     * Returns the 32 bits of this address, first octet in the most
+     * significant byte. The value is negative if the first octet exceeds 127.
+     * 
+     * @return address bits
+     */
+    private int toBits() {
+        return (addr1 << 24) | (addr2 << 16) | (addr3 << 8) | addr4;
+    }
+
 }
